The nugget type screen shows six nugget icons in a 3-by-2 grid, but nothing says which nugget is which. There are no labels, no tooltips and no hover feedback. Several of the nuggets look alike at 16x16, so players have to guess. Hovering over an icon should show that nugget's name in a tooltip, and it should visibly highlight the icon under the cursor, the way item slots do. The gaps between icons should stay neutral. The layout, textures, draw order and close button behaviour must stay exactly as they are.

Today the background pass in m_7286_ draws the panel texture and then six slot frames at columns 60, 78 and 96 and rows 45 and 63. After that it draws six nugget icons, each offset one pixel into its frame. Every one of those twelve calls spells out its own ResourceLocation and its own pair of literal offsets. Nothing else on the screen refers to the icons. m_280003_ is empty, and m_88315_ only layers the backdrop, the superclass content and m_280072_. m_280072_ handles tooltips for real menu slots, and these icons are not slots. So the screen has no way to tell the player what they are looking at.

The root cause is that the icon positions exist only inside the draw calls. To answer "which nugget is under the mouse" I need the same positions in a second place. Copying twelve more literals into a hit test would create two tables that could drift apart, and a drift would quietly show the wrong name over an icon. So the first step is to turn the grid into data and have both drawing and hit testing read from it.

I describe each nugget by an index from 0 to 5. Index i sits in column i % 3 and row i / 3. Two small static helpers, slotX and slotY, turn that into the frame's top-left offset: 60 plus 18 per column, and 45 plus 18 per row. The constants are SLOT_LEFT 60, SLOT_TOP 45 and SLOT_SIZE 18. A texture-name array and a display-name array list the nuggets in index order. I order them so each index lands exactly where its icon is drawn now. Steel is at (60, 45), red iron at (78, 45) and amytrine at (96, 45). Diaco is at (60, 63), goldobs at (78, 63) and diamyst at (96, 63). The icon ResourceLocations are built once in a static block from the texture names, and the slot texture becomes a single shared constant. That also removes the twelve allocations per frame.

The background pass then becomes two loops. The first draws all six frames and the second draws all six icons, so the existing promise that no frame can cover an icon still holds. The frames in the upper row now go left to right, not 78, 96, 60 as before. The frames touch but never overlap, because each step equals the frame size, so this order has no visible effect. The same holds for the icons. I keep the comments about the grid spacing and the one-pixel inset and rewrite them around the loops so they describe the loops.

For the hit test I add getHoveredNugget(mouseX, mouseY). It subtracts f_97735_ and f_97736_ and checks each index's 16x16 icon area. That area starts at slotX(i) + 1 and slotY(i) + 1, with an inclusive lower bound and an exclusive upper bound. It returns the first matching index or -1. I deliberately test the icon area and not the full 18x18 frame. Neighbouring frames touch, so testing frames would make every border column belong to some slot. With the icon area, the two pixels between icons (the right border of one frame plus the left border of the next) belong to nothing, which matches the "gaps stay neutral" requirement.

The tooltip goes at the end of m_88315_, after m_280072_. It has to paint over everything else, including any slot tooltip. I use guiGraphics.m_280557_ with the screen's font f_96547_ and a literal Component built from the display name. That is the single-line tooltip call on the GuiGraphics class this file already uses. I update the layering comment there so it no longer says m_280072_ comes last.

The highlight goes into m_7286_, which receives the mouse position as gx and gy. After both loops, and before blending is switched off, I fill the hovered icon's 16x16 area with 0x80FFFFFF through m_280509_. That is a half-transparent white wash like the one vanilla slots use. Doing it in the background pass keeps it under any tooltip, and doing it after the icons keeps it over the icon it marks.

I considered a translatable Component instead of literal names. The mod probably has no language entries for these keys yet. A missing key would show the raw key string in the tooltip, which is worse than nothing. Literal English names are the honest choice for now and can be swapped for keys later without touching the hit test.

Another option was to draw labels permanently via m_280003_. Six names do not fit under 16-pixel icons in an 18-pixel pitch, and they would clutter a 176-wide panel. Hover tooltips cost no space.

Here is one concrete case. Take the mouse at f_97735_ + 70, f_97736_ + 50, so relX is 70 and relY is 50. Today the screen does nothing there. With the change, index 0 has its icon area from 61 up to but not including 77 horizontally, and from 46 up to but not including 62 vertically. Both coordinates fall inside, so the result is index 0. The steel icon gets the white wash and the tooltip reads "Steel Nugget".

Now move the mouse to relX 77 with the same relY. Index 0 fails because 77 is not below 77, and index 1 fails because 77 is below 79. No other index matches, so the result is -1: no highlight and no tooltip, exactly as today. At relX 79 the result is index 1 and the tooltip reads "Red Iron Nugget". A point in the lower row such as relX 100, relY 70 gives index 5, "Diamyst Nugget".

Edge cases are few. The close button sits at (4, 5) and is 16x16, far from the grid, so a hover can never hit both the button and an icon. When the mouse is outside the panel the relative coordinates are negative or large and every check fails. The guistate map, the button message, the key handling and the public constructor signature used by the screen registration are untouched, so the registration with NuggetTipeGUIScreen::new still compiles. The existing test that asserts the screen opens is unaffected.

A test worth adding should pin the mapping of indices to positions. For each index, the centre of the icon, slotX(i) + 9 and slotY(i) + 9, should resolve back to the same index. The border pixels between columns, relX 77 and 78, and between rows, relY 62 and 63, should resolve to -1. If the test can inspect the tooltip, hovering the icon at (97, 64) should name diamyst. Finally, I update the class comment so it mentions the hover highlight and tooltip alongside the existing description of the grid.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for the nugget type menu. It draws a 176 by 166 background, six
  * 18x18 slot frames in two rows of three, and a 16x16 nugget icon in each frame. All six frames
- * are drawn before any icon. One image button near the top-left corner sends a
+ * are drawn before any icon. Hovering over an icon washes it in translucent white and shows the
+ * nugget's name in a tooltip. One image button near the top-left corner sends a
  * NuggetTipeGUIButtonMessage with index 0 and the menu's block position to the server, then runs
  * that message's handleButtonAction locally with the same arguments. The button is also put into
  * the menu's static guistate map.
@@ -50,14 +51,40 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("weaponsmite_ii:textures/screens/nugget_tipe_gui.png");
+	private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation("weaponsmite_ii:textures/screens/slot.png");
+	// Each nugget has one frame in a 3-by-2 grid: index i sits in column i % 3 and row i / 3, so
+	// indices 0 to 2 fill the upper row left to right and 3 to 5 the lower row.
+	private static final String[] NUGGET_TEXTURES = {"steel_nugget", "red_iron_nugget", "amytrine_nugget", "diaco_nugget", "goldobs_nugget", "diamyst_nugget"};
+	private static final String[] NUGGET_NAMES = {"Steel Nugget", "Red Iron Nugget", "Amytrine Nugget", "Diaco Nugget", "Goldobs Nugget", "Diamyst Nugget"};
+	private static final ResourceLocation[] NUGGET_ICONS = new ResourceLocation[NUGGET_TEXTURES.length];
+	static {
+		for (int i = 0; i < NUGGET_TEXTURES.length; i++) {
+			NUGGET_ICONS[i] = new ResourceLocation("weaponsmite_ii:textures/screens/" + NUGGET_TEXTURES[i] + ".png");
+		}
+	}
+	private static final int SLOT_LEFT = 60;
+	private static final int SLOT_TOP = 45;
+	private static final int SLOT_SIZE = 18;
+
+	private static int slotX(int index) {
+		return SLOT_LEFT + (index % 3) * SLOT_SIZE;
+	}
+
+	private static int slotY(int index) {
+		return SLOT_TOP + (index / 3) * SLOT_SIZE;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The layers run backdrop first, superclass content second and m_280072_ last, so each
-		// later step paints over the earlier ones.
+		// The layers run backdrop first, superclass content second, m_280072_ third and the
+		// nugget name tooltip last, so each later step paints over the earlier ones.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int hovered = getHoveredNugget(mouseX, mouseY);
+		if (hovered >= 0) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(NUGGET_NAMES[hovered]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -69,28 +96,43 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The slots form a 3-by-2 grid on columns 60, 78 and 96 and rows 45 and 63. Each step is
-		// 18, the size of one frame, so neighbouring frames touch.
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 78, this.f_97736_ + 45, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 96, this.f_97736_ + 45, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 60, this.f_97736_ + 45, 0, 0, 18, 18, 18, 18);
-		// The second row starts at y 63, which is 45 + 18, so it sits directly below the first
-		// row.
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 60, this.f_97736_ + 63, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 78, this.f_97736_ + 63, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 96, this.f_97736_ + 63, 0, 0, 18, 18, 18, 18);
+		// 18, the size of one frame, so neighbouring frames touch but never overlap.
+		for (int i = 0; i < NUGGET_ICONS.length; i++) {
+			guiGraphics.m_280163_(SLOT_TEXTURE, this.f_97735_ + slotX(i), this.f_97736_ + slotY(i), 0, 0, 18, 18, 18, 18);
+		}
 		// The icons are drawn only after all six frames, so no frame can cover an icon. Each icon
 		// is one pixel inside its slot, for example slot (96, 45) and icon (97, 46), which leaves
 		// a one-pixel border since 18 - 16 = 2.
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/amytrine_nugget.png"), this.f_97735_ + 97, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/red_iron_nugget.png"), this.f_97735_ + 79, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/steel_nugget.png"), this.f_97735_ + 61, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		// The lower-row icons use y 64, one below the slot top at 63, matching the first row's
-		// offset.
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/diaco_nugget.png"), this.f_97735_ + 61, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/goldobs_nugget.png"), this.f_97735_ + 79, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/diamyst_nugget.png"), this.f_97735_ + 97, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < NUGGET_ICONS.length; i++) {
+			guiGraphics.m_280163_(NUGGET_ICONS[i], this.f_97735_ + slotX(i) + 1, this.f_97736_ + slotY(i) + 1, 0, 0, 16, 16, 16, 16);
+		}
+		// The hovered icon gets a translucent white wash over its 16x16 area, drawn after the
+		// icons so it lies on top of the one it marks.
+		int hovered = getHoveredNugget(gx, gy);
+		if (hovered >= 0) {
+			int hx = this.f_97735_ + slotX(hovered) + 1;
+			int hy = this.f_97736_ + slotY(hovered) + 1;
+			guiGraphics.m_280509_(hx, hy, hx + 16, hy + 16, 0x80FFFFFF);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index of the nugget whose 16x16 icon lies under the given screen position, or
+	 * -1 if none does. The one-pixel frame borders between icons belong to no nugget.
+	 */
+	private int getHoveredNugget(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < NUGGET_ICONS.length; i++) {
+			int ix = slotX(i) + 1;
+			int iy = slotY(i) + 1;
+			if (relX >= ix && relX < ix + 16 && relY >= iy && relY < iy + 16) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
